The test for setting up the public profile with a photo is harder to follow than the steps it describes. Between the taps it polls for the gallery intent through a nullable variable, writes a PNG and builds the result by hand. The check for whether the profile is set up is spelled out twice, and the Save button is a bare resource number. Make the test read as the member's steps and checks, with the mechanics out of the way and nothing repeated. Every existing check must stay, with the same inputs and in the same order.

The test follows one story: the member opens the form, picks a photo, saves, and the backend holds the profile. The steps at the start and the end of that story are one-line taps and checks. The middle is not. After the tap on "Choose a photo" come six dense lines that poll for an intent, check its action, create a file, compress a bitmap into it and hand a result back. A reader who wants to know what the member does has to work through how Robolectric is driven first.

The nullable variable is the most awkward part. `request` starts as null, is assigned inside the lambda passed to `waitFor`, and is then read as `request!!` in the action check. The compiler cannot smart-cast a variable that a lambda changes, so the assertion operator is needed somewhere. It does not need to sit in the body of the test, where the nullability lingers until the result is delivered. A function that waits and returns a plain `Intent` keeps it in one place.

Two smaller things get in the way as well. `IcebreakerEndpoints.isSetUp(BackendServer.DEMO_MEMBER_ID)` appears before the form is opened and again after the activity is closed, and the test only means something if both calls ask about the same member. The Save button is tapped through `activity.getString(2131951767)`, which tells a reader nothing until the "Your public profile is saved." check one line further on hints at it. One function for the question and a named constant for the number fix both.

I keep the three taps and all the assertions about behaviour in the test body, and move only the mechanics out. The alternative is a single helper that does everything from the tap on "Choose a photo" to the "Photo chosen" check. That would be shorter still, but it would hide the check that the app asks with `Intent.ACTION_GET_CONTENT`, which is a real statement about the app. So the wait for the gallery and the answer to it become two functions, with the action check standing between them as it does today.

The helpers take an `InitIcebreakerActivity` instead of a general `Activity`. That is the type the controller hands the test, and they serve only this screen. They stay private to the class. Moving them next to `tap` and `waitFor` for other tests to share would be premature, because nothing here shows a second user, and it would spread the work beyond this test.

Take the wait for the gallery with values. If the first poll finds no started activity, `request` is null and the condition is false; when a later poll finds an intent with the action `ACTION_GET_CONTENT`, the condition is true. Today `request!!.action` then gives that action. Under the new lines `galleryRequest` returns the same intent and `request.action` gives the same value without the operator. If no intent ever arrives, `waitFor` presumably gives false after its limit, and the `assertTrue` around it fails before `request!!` is reached, exactly as now.

The answer is the same too. The picture is still an 8 by 8 `ARGB_8888` bitmap, compressed as PNG at quality 100 into `picked.png` under the activity's `filesDir`, and returned as a file `Uri` with `RESULT_OK`. The intent passed to `receiveResult` has to be the one the activity sent, since Robolectric matches the answer to the request by it. That is why `answerWithPicture` takes the request as a parameter and does not build an intent of its own.

Reading the saved profile back becomes `savedPublicProfile`, which keeps the cast to `Success<IcebreakerDto>` and returns its `data`. The two closing checks then look at `saved.avatar?.url` and `saved.isVisiblePublicProfile` directly. A failed call to the backend still breaks the test at the cast. The read still happens after the activity's block has ended, so it asks the remote source and not anything left on the screen.

No new case is needed, because this test is itself what pins the behaviour, and the point is that it goes on pinning all of it. What I have to watch is that the profile is still checked as not set up before the first tap and as set up afterwards, and that both texts are still expected after their steps. The constant holds the same number, so the button found is the same one. Nothing calls for a new import, and the test keeps its name.

@@ -30,6 +30,9 @@
 import testing.waitFor
 import java.io.File
 
+/** The string resource of the form's Save button. */
+private const val SAVE_LABEL = 2131951767
+
 /**
  * The public profile set up with a photo, through InitIcebreakerActivity as ActionDispatcher's
  * OpenIcebreakerSelection starts it (no extras): Set it up now opens the profile form (IcebreakerProfileViewModel,
@@ -53,24 +56,48 @@
         logIn()
         Robolectric.buildActivity(InitIcebreakerActivity::class.java).use { controller ->
             val activity = controller.setup().get()
-            assertFalse(IcebreakerEndpoints.isSetUp(BackendServer.DEMO_MEMBER_ID))
+            assertFalse(isPublicProfileSetUp())
             tap(activity, "Set it up now")
 
             tap(activity, "Choose a photo")
-            var request: Intent? = null
-            assertTrue(waitFor { request = shadowOf(activity).nextStartedActivityForResult?.intent; request != null })
-            assertEquals(Intent.ACTION_GET_CONTENT, request!!.action)
-            val picture = File(activity.filesDir, "picked.png")
-            picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            val request = galleryRequest(activity)
+            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+            answerWithPicture(activity, request)
             assertTrue(shows(activity, "Photo chosen"))
 
-            tap(activity, activity.getString(2131951767))
+            tap(activity, activity.getString(SAVE_LABEL))
             assertTrue(shows(activity, "Your public profile is saved."))
         }
-        assertTrue(IcebreakerEndpoints.isSetUp(BackendServer.DEMO_MEMBER_ID))
-        val saved = runBlocking { GlobalContext.get().get<IcebreakerRemoteSource>().getIcebreaker() } as Success<IcebreakerDto>
-        assertNotNull(saved.data.avatar?.url)
-        assertTrue(saved.data.isVisiblePublicProfile)
+        assertTrue(isPublicProfileSetUp())
+        val saved = savedPublicProfile()
+        assertNotNull(saved.avatar?.url)
+        assertTrue(saved.isVisiblePublicProfile)
+    }
+
+    private fun isPublicProfileSetUp(): Boolean = IcebreakerEndpoints.isSetUp(BackendServer.DEMO_MEMBER_ID)
+
+    /** Waits until the activity opens the gallery, and gives the intent it did so with. */
+    private fun galleryRequest(activity: InitIcebreakerActivity): Intent {
+        var request: Intent? = null
+        assertTrue(waitFor {
+            request = shadowOf(activity).nextStartedActivityForResult?.intent
+            request != null
+        })
+        return request!!
+    }
+
+    /** Answers the gallery [request] of the activity with a picture's file. */
+    private fun answerWithPicture(activity: InitIcebreakerActivity, request: Intent) {
+        val picture = File(activity.filesDir, "picked.png")
+        picture.outputStream().use { output ->
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** The public profile as the backend gives it back. */
+    private fun savedPublicProfile(): IcebreakerDto {
+        val result = runBlocking { GlobalContext.get().get<IcebreakerRemoteSource>().getIcebreaker() } as Success<IcebreakerDto>
+        return result.data
     }
 }
